Tapping a phone, mail, SMS or map link in the in-app web page does nothing useful. Such links are loaded into the same web view, which cannot open them and probably shows an error page instead. These links should open in the matching app on the device, such as the dialler or the mail client, while the page stays where it was. The existing action=webview and action=twobar handling and ordinary web links should behave as they do now.

Today shouldOverrideUrlLoading claims every link and sorts it three ways. A URL containing action=webview may close the activity. One containing action=twobar starts CaptureforInp. Everything else goes to view.loadUrl(url). That last branch assumes every remaining link is something the WebView can render. A page that offers a "call us" or "write to us" link breaks that assumption. For example, with tel:+4412345 neither action string matches, so the current code calls view.loadUrl("tel:+4412345"). The WebView has no handler for that scheme, so the user probably lands on an error page and nothing is dialled.

I want one more route, placed after the two action checks and before the final load. If the link's scheme belongs to another app, I start an ACTION_VIEW intent on the parsed Uri and leave the WebView alone. With the new code, tel:+4412345 has scheme "tel", so the dialler opens and the page stays. An address like https://example.org/page has scheme "https", fails the check, and is loaded into the view exactly as before. A URL carrying action=webview or action=twobar still takes those branches first because the order of the checks stays the same.

I read the scheme with Uri.parse(url).getScheme() rather than running startsWith on the raw string. That avoids a new Locale import for lower-casing, and equalsIgnoreCase also accepts links written as TEL: or MailTo:. The set I accept is tel, mailto, sms, smsto and geo. These are well-known schemes with standard handlers, and none of them can be shown in a WebView. I deliberately leave out a general "anything not http or https" rule. That rule would also catch file:, data: and javascript: URLs that the page may rely on today, and it would change how those load. A null scheme, such as for a relative string, returns false and falls through to loadUrl as it does now.

A device may have no app for the intent, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that exception and log it with the same "MainActivity" tag the method already uses. Afterwards the method still returns true, so the link is swallowed rather than handed to a WebView that cannot show it. activity.loadVerifyPage(url) still runs first for every URL, external ones included, as it does now. The header comment states that anything else is loaded into the same view, so it has to mention the new route.

A test should check that tel:, mailto: and geo: links start an ACTION_VIEW intent carrying the same Uri and never reach view.loadUrl. It should check that an uppercase scheme behaves the same way. It should check that an https link still goes to loadUrl, that a tel: URL with action=twobar in it still opens CaptureforInp, and that the method returns true in every case, including when no app can handle the intent.

@@ -2,12 +2,15 @@
  * WebViewClient for WebActivity that claims every link by returning true, so the WebView never
  * follows one itself. Each URL is first passed to activity.loadVerifyPage for its parameter map
  * and then routed one of three ways. action=webview may close the activity. action=twobar opens
- * CaptureforInp with the engineer's user id in a UserId extra. Anything else is loaded into the
- * same view.
+ * CaptureforInp with the engineer's user id in a UserId extra. Links with a tel, mailto, sms,
+ * smsto or geo scheme are handed to another app through ACTION_VIEW. Anything else is loaded
+ * into the same view.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -64,6 +67,14 @@
             bundle.putString("UserId", strRequestValue);
             in.putExtras(bundle);
             activity.startActivity(in);
+        } else if (isExternalScheme(url)) {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; it is still claimed so the WebView shows no error page.
+                Log.d("MainActivity", "no activity for url = " + url);
+            }
         } else {
             view.loadUrl(url);
             System.out.println("url = " + url);
@@ -71,4 +82,18 @@
         return true;
     }
 
+    /**
+     * Returns true for links the WebView cannot open itself and that belong to another app,
+     * such as the dialler, a messaging or mail client, or a map.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
 }
